Sharing a remote picture through the QQ button goes wrong in two cases. When the downloaded picture is animated, or anything other than a plain bitmap, the share goes out without it. When the button is used again while a picture is still downloading, each finished download starts its own share, and all of them save to the same image file.

QQ should receive a still image of such pictures, and only the most recent share request should go through. An earlier one still downloading should end quietly, with no share and no failure toast.

When the content has media with an active path but a null URI, share hands the path to DyImageLoader and returns. Everything else happens in the callback: handleResult saves the picture with ShareImageUtils.saveBitmap, wraps the returned path in a MediaRef, sets it as the theme and calls delegateShareAfterDownload. There are two weaknesses in that callback, and both mean that a remote picture does not reliably become one share carrying that picture.

The first is the type check. Only a GlideBitmapDrawable is saved. Any other GlideDrawable skips the block, so setTheme is never called, yet delegateShareAfterDownload still runs. An animated picture is the obvious case, since Glide delivers it as a different drawable class. The user picks a picture, waits for the download, and QQ gets a builder whose theme is whatever it was before, probably nothing.

The second is that the callback knows nothing about later calls. The download takes time, and nothing in share marks it as running, so a second tap is natural. Each call starts its own load, and each load that succeeds ends in its own share. Worse, every callback passes the same ShareImageUtils.shareDir and ShareImageUtils.shareImagePath to saveBitmap, so a late download probably overwrites the file that an earlier share has just handed to QQ.

For the drawable problem I draw the picture into a bitmap. A GlideBitmapDrawable keeps giving its own bitmap, so ordinary pictures take the same path as today. Anything else is drawn on a Canvas over a new ARGB_8888 bitmap of its intrinsic size. I could check for Glide's animated class and ask it for its first frame, but that covers one more class and leaves the next one falling through the same hole. Drawing relies only on what every Drawable offers.

What gets drawn is the drawable as it looks at that moment. Nothing in the callback starts an animation, so this is probably the first frame, which is what I want for a still. Drawing needs bounds, so I set them to the full size and put the previous ones back afterwards, because the object comes from the image loader and I would rather not leave it altered.

Some drawables cannot be drawn this way. A drawable without an intrinsic size reports a width or height of -1, and Bitmap.createBitmap throws for dimensions that are not positive. In that case the helper returns null, the theme stays as it was and the share still goes ahead, which is what happens to every non-bitmap drawable now. A null result behaves the same way: today it fails the instanceof check and the share continues, and it keeps doing so.

Take an animated picture of 240 by 180. At present the instanceof test is false, saveBitmap is not called and the builder is shared with its old theme. With the new lines the helper returns a 240 by 180 bitmap, saveBitmap writes it, the theme becomes a MediaRef to the returned path, and then the share continues. For a plain bitmap of the same size both versions save that very bitmap.

For overlapping calls I number them. Each call to share increments latestShareId and keeps its own value in a final local that the callback captures. When the callback runs, it compares the two. Suppose the button is tapped twice, giving calls 1 and 2. Today both callbacks save and share. With the numbers, the callback of call 1 finds that latestShareId is 2 and returns before saving or sharing, while call 2 matches and carries on. The order in which the downloads finish makes no difference.

The alternative is to ignore taps while a download runs, with a flag or by disabling the button. I prefer the number for two reasons. A flag has to be cleared on every way out, and if the loader ever drops a request without calling back, the button stays dead. Ignoring the newer call would also favour the older builder, although the newer one is what the user asked for last. Cancelling the load would be tidier still, but the loader call here hands back nothing that I use, so I would have to check whether it offers a way to do that.

The number is taken at the very top of share, before the content is examined. That matters when a remote share is followed by one with local media or none at all: the later call shares at once, and the earlier download must not add a second share afterwards. The two delegate methods go to the superclass and not back into the override, so continuing a share does not take a new number and cannot overtake itself.

The error side needs the same rule. onError logs every failure and shows the toast only for code 0. If call 1 fails with code 0 while call 2 is still downloading, a message that sharing failed would mislead, so the toast also requires that the call is still the latest. The log line stays for every failure, because an overtaken download that fails is still worth seeing there. Other error codes keep showing no toast.

I do not tie any of this to the button leaving the window. ShareDialogBinding holds this button as shareQq, and a dialog may well close as soon as the user taps it. Dropping the share on detach could then break the ordinary case where the dialog goes away and the picture finishes loading a moment later. Only a newer call to share makes a download stale. The counter is a plain int, which is enough if the tap and the loader callbacks both run on the main thread; that is the usual arrangement with Glide targets, but it is worth confirming for this loader.

Nothing changes in the signatures. ShareDialogBinding only looks the button up and keeps it in a field, so it compiles and behaves as before. Subclasses that override delegateShareAfterDownload see one difference: the hook no longer runs for a download that a later call has overtaken, and its comment should say so. The early return in handleResult also needs its own AppMethodBeat.o(91077), so that the trace stays balanced. I leave the new private helpers without trace calls, since I have no identifiers of my own to give them.

A test should pin down the drawable handling first: a plain bitmap drawable is saved as it is, a drawable of another class with a size of 240 by 180 leads to a saved bitmap of that size and a new theme, and one without a size leaves the theme alone but still shares. Then the overlap: two remote calls completed in either order give exactly one share, with the second builder; a remote call followed by one without media gives only the latter; and an overtaken failure with code 0 shows no toast, while a current one does. One thing to check by hand is a picture with transparent areas, because how those look depends on the format that saveBitmap writes.

@@ -4,11 +4,19 @@
  * share downloads the image, saves it as the share image and sets it as the builder's theme. It
  * then passes the builder to ShareButton.share. If a URI is present, the active path becomes the
  * theme directly. Without media, the builder goes straight to the superclass.
+ *
+ * The saved share image is always a still, so a downloaded drawable that is not a plain bitmap,
+ * such as an animated one, is drawn into a bitmap first. Only the latest call to share counts: a
+ * download that finishes after a newer call has come in is dropped without saving, sharing or
+ * showing a toast.
  */
 package com.talmero.pcgo.common.share.shareview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -43,6 +51,12 @@
 import app.util2.ShareImageUtils;
 
 public class ShareButtonQQ extends ShareButton {
+    /**
+     * Number of the latest call to share. A download remembers the number it was started under and
+     * is overtaken once the two differ. Meant for the main thread only.
+     */
+    private int latestShareId;
+
     public ShareButtonQQ(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,21 +93,31 @@
     @Override
     public void share(@NonNull final ShareBuilder share) {
         AppMethodBeat.i(91097);
+        // Every call takes a new number, whichever route it follows, so a download still running
+        // for an earlier call can tell that it has been overtaken.
+        final int shareId = ++latestShareId;
         ShareContent content = share.getParams();
         // Null params, null media or an empty active path skip image handling and fall through to
         // super.share.
         if (content != null && content.media != null && !TextUtils.isEmpty(content.media.getActivePath())) {
             // In this branch the share continues from the load callback, so the method returns
-            // without calling super.share.
+            // without calling super.share. The callback goes on only if no later call to share has
+            // come in by then.
             if (share.getParams().media.getUri() == null) {
                 //非本地图片先下载图片到本地
                 DyImageLoader.loadTargetWithTransforms(getContext(), content.media.getActivePath(), new ResourceTarget(new ResultCallback() {
                     public void handleResult(GlideDrawable result) {
                         AppMethodBeat.i(91077);
-                        // Only a bitmap drawable is saved. Any other drawable leaves the theme
+                        if (isOvertaken(shareId)) {
+                            // The image is not saved either: every download writes to the same
+                            // share image, and the later share may already be using it.
+                            AppMethodBeat.o(91077);
+                            return;
+                        }
+                        Bitmap bitmap = toStillBitmap(result);
+                        // A drawable that cannot be turned into a bitmap leaves the theme
                         // unchanged, and the share still goes ahead.
-                        if (result instanceof GlideBitmapDrawable) {
-                            Bitmap bitmap = ((GlideBitmapDrawable) result).getBitmap();
+                        if (bitmap != null) {
                             // The path returned by saveBitmap becomes the new theme.
                             String url = ShareImageUtils.saveBitmap(bitmap, ShareImageUtils.shareDir, ShareImageUtils.shareImagePath);
                             share.setTheme(new MediaRef(url));
@@ -107,9 +131,10 @@
                         AppMethodBeat.i(91075);
                         TagLogger.errorFormat("ShareButtonQQ", "error code: %d, msg: %s", new Object[]{errorCode, errorMessage}, 80,
                                 "_ShareButtonQQ.java");
-                        // Every error is logged, but only error code 0 shows the failure toast. No
-                        // error path continues the share.
-                        if (errorCode == 0) {
+                        // Every error is logged, but only error code 0 shows the failure toast, and
+                        // only for the latest call, as a newer share may still succeed. No error
+                        // path continues the share.
+                        if (errorCode == 0 && !isOvertaken(shareId)) {
                             ToastUtil.show(R.string.common_share_failed);
                         }
                         AppMethodBeat.o(91075);
@@ -118,7 +143,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Forwards the loaded result to handleResult, which saves the image and
-                        // then shares.
+                        // then shares, or does neither if a later call has come in.
                         AppMethodBeat.i(91079);
                         // The cast throws ClassCastException if the result is not a GlideDrawable.
                         handleResult((GlideDrawable) result);
@@ -139,9 +164,17 @@
     }
 
     /**
+     * Tells whether share has been called again since the call with the given number.
+     */
+    private boolean isOvertaken(int shareId) {
+        return shareId != latestShareId;
+    }
+
+    /**
      * Both delegate methods call ShareButton.share rather than this class's override, so the
      * builder is not processed a second time. Subclasses can override each one to hook its own
-     * path.
+     * path. The download hook runs only for the latest call to share; an overtaken download never
+     * reaches it.
      */
     protected void delegateShareAfterDownload(ShareBuilder shareBuilder) {
         AppMethodBeat.i(91102);
@@ -158,5 +191,32 @@
         AppMethodBeat.o(91098);
     }
 
+    /**
+     * Returns the picture of a downloaded drawable as a bitmap. A plain bitmap drawable hands over
+     * its own bitmap. Any other drawable, such as an animated one, is drawn as it looks now, at its
+     * intrinsic size. The result is null if there is no drawable or it has no size to draw at.
+     */
+    @Nullable
+    private static Bitmap toStillBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the image loader, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
 
 }
